The applet's security provider leaves too much guesswork to its callers. Once detection finishes, both browser flags are false on any Java 2 runtime, and they are also false on a runtime with no privilege classes at all, so a caller cannot tell which case it is in. A caller that wants a privilege must also pick the Netscape or IE path itself, and the two paths expect differently shaped flags. The provider should report which platform it detected, including Java 2, and offer one entry point that takes the flag for each path and follows whichever path applies.

The class runs its detection in a static initializer. It tries to load the Netscape privilege manager class and sets _isNetscape if that works. It tries the Microsoft policy engine class and sets _isIE. It then loads java.util.ArrayList and clears both flags if that class is found. Callers get two boolean accessors and two separate invoke methods, one per browser. Each invoke method does its own reflection and returns null when anything fails.

The clearing step is the first thing I want to make visible. ArrayList is in every Java 2 runtime, so there the block always ends with both flags false. That is probably on purpose: a Java 2 plug-in uses the standard security model, and neither browser hack applies. The problem is that the decision is thrown away. After the block runs, "Java 2, use the normal model" and "old VM with no known privilege API" look the same, because both flags are false. A caller that wants to log or branch on the environment has nothing to work with. I will record the ArrayList probe in its own _isJava2 flag, expose it through isJava2(), and still clear the browser flags when it is set, so isIE() and isNetscape() return exactly what they return today.

The second gap is dispatch. The two invoke methods take flags with different meanings. invokeForNetscape passes its string straight through as the method argument. invokeForIE uses its string as the name of a public static field on PermissionID and passes that field's value. So a caller cannot hand one string to one method and expect it to work on both browsers. Today every caller has to check isNetscape() and isIE() itself and choose a method. I will add invokeForPlatform(String netscapeFlag, String ieFlag). It tries the Netscape path first, then the IE path, and returns null when neither flag is set. I considered a single-argument invoke(String), but it would hide the mismatch and make callers invent a mapping. Taking both flags keeps the two meanings apart and honest.

I am naming it invokeForPlatform on purpose, not a bare invoke. The interface this class implements is defined elsewhere. If it declared a member with a clashing signature, this class would already have to implement it. A name that follows the existing invokeForX pattern is the least likely to collide and fits how the class already reads.

Next to it I will add getPlatform(), which returns one of four public string constants: "netscape", "ie", "java2" or "unknown". It checks in the same order the dispatcher uses, so the name it reports always matches the path invokeForPlatform would take. Netscape comes first. If both browser classes were somehow present without ArrayList, both the name and the dispatch say Netscape. On Java 2 the browser flags are already cleared, so the Java 2 branch is reached whenever _isJava2 is set.

The static block currently repeats the same try, Class.forName, catch pattern three times. With a fourth use in mind, I will pull it into a small static helper, isClassPresent, placed next to classForName and indented in its one-space-then-three style. The helper catches Throwable and returns false. That matches the first two probes exactly, since they already catch Throwable.

There is one subtle change in the third probe. Today the ArrayList probe catches only Exception. If Class.forName threw an Error, such as a linkage error, during that probe, the error would escape the static initializer and the class would fail to initialize. Through the helper, that case becomes "not Java 2" instead. I think this is the better outcome for a detection probe. Class.forName on a core class should not raise an Error in any realistic runtime, so callers should notice no difference.

Declaration order needs care in a static context. Java runs static field initializers and static blocks in textual order. The _isJava2 field, with its false initializer, must therefore come before the static block. If it came after, like _allDone, its initializer would run later and wipe out the value the block set. The class-name constants are static final Strings initialized with literals. They are compile-time constants, but the static block still cannot name them before they are declared, since Java's forward-reference rule does not exempt constants. So I will put them first.

Those constants also serve the invoke methods. invokeForNetscape and invokeForIE each hard-code the same class name the static block probes. If the two copies drifted apart, detection and invocation would disagree about the platform. Pointing both invoke methods and the detection at NETSCAPE_PRIVILEGE_CLASS and IE_POLICY_CLASS keeps them in one place. The strings are unchanged, so reflection behaves exactly as before, including the method name looked up on the Netscape class, which I am leaving alone. The Java 2 marker name gets a constant too. The PermissionID class name is used only once, so it stays inline.

The header comment describes the static block and how the flags end up false, so it needs revising. It should say that the block also records whether the Java 2 marker loaded, that the browser flags are still cleared in that case, and that a caller can read the detected platform and dispatch through one entry point. The remark that invoke methods return null on reflection failure still holds, and I will extend it to the dispatcher. The dispatcher returns null both when the chosen path fails and when no path applies.

Here is a concrete case. On a Java 2 plug-in, the current lines load ArrayList and leave isNetscape() false and isIE() false, and nothing else is exposed. With the new lines those two still return false, isJava2() returns true, getPlatform() returns "java2", and invokeForPlatform("targetName", "FIELD_NAME") returns null without attempting any reflection. A caller can now tell that it should rely on the standard model rather than concluding the browser is unsupported.

A second case is an old Netscape VM where the privilege manager class loads and ArrayList does not. Today isNetscape() is true and the caller must know to call invokeForNetscape("targetName"). With the new lines getPlatform() returns "netscape", and invokeForPlatform("targetName", "FIELD_NAME") forwards "targetName" to invokeForNetscape. It returns the same MxSecurityItem, or the same null, that a direct call would give. The IE flag is ignored on that path. On an old IE VM the reverse happens: "FIELD_NAME" goes to invokeForIE and "targetName" is ignored.

There is nothing else to update for callers. The applet only constructs the provider and registers it with the security manager. Every existing public method keeps its signature and result, and nothing is renamed. The new methods and constants are additions, so any code that uses the interface type stays as it is.

A test should pin down several things. isClassPresent should return true for a core class such as java.lang.String and false for a made-up name. On a modern JVM, isJava2() should be true, both browser flags false, getPlatform() should return the Java 2 constant, and invokeForPlatform with any flags should return null. That last check also shows the cleared flags still gate dispatch. The ordering guarantee between getPlatform and invokeForPlatform is hard to exercise without the browser classes on the classpath. A test could stub a class with the Netscape name in a separate loader, but I would treat that as optional.

@@ -1,9 +1,11 @@
 /*
  * Detects at class load which browser privilege class is present and builds MxSecurityItem objects
  * that pair a privilege method, found by reflection, with its argument. The static block sets
- * _isNetscape or _isIE when the matching class loads. It then clears both flags if
- * java.util.ArrayList loads, and since that class is part of every Java 2 runtime, both flags end
- * up false there. Each invoke method returns null on any reflection failure.
+ * _isNetscape or _isIE when the matching class loads. It also records in _isJava2 whether
+ * java.util.ArrayList loads, and since that class is part of every Java 2 runtime, both browser
+ * flags are cleared there. getPlatform reports which of these environments was detected, and
+ * invokeForPlatform follows whichever browser path applies. Each invoke method returns null on
+ * any reflection failure, and invokeForPlatform also returns null when no browser path applies.
  */
 package matrix.matrix;
 
@@ -15,38 +17,31 @@
 
 public class AppletSecurityProvider implements MxSecurityProvider 
 {
+  private static final String NETSCAPE_PRIVILEGE_CLASS = "netscape.security.PrivilegeManager";
+  private static final String IE_POLICY_CLASS = "com.ms.security.PolicyEngine";
+  private static final String JAVA2_MARKER_CLASS = "java.util.ArrayList";
+
+  public static final String PLATFORM_NETSCAPE = "netscape";
+  public static final String PLATFORM_IE = "ie";
+  public static final String PLATFORM_JAVA2 = "java2";
+  public static final String PLATFORM_UNKNOWN = "unknown";
+
   private static boolean _isNetscape = false;
   private static boolean _isIE = false; 
+  private static boolean _isJava2 = false;
 
   static
   {
-    try 
+    _isNetscape = isClassPresent(NETSCAPE_PRIVILEGE_CLASS);
+    _isIE = isClassPresent(IE_POLICY_CLASS);
+    _isJava2 = isClassPresent(JAVA2_MARKER_CLASS);
+
+    if (_isJava2)
     {
-      Class.forName("netscape.security.PrivilegeManager");
-      _isNetscape = true;
-    }
-    catch (Throwable e)
-    {
-    }
-
-    try 
-    {
-      Class.forName("com.ms.security.PolicyEngine");
-      _isIE = true;
-    }
-    catch (Throwable e)
-    {
-    }
-
-    try 
-    {
-      Class.forName("java.util.ArrayList");
-      // Reset both flags when java.util.ArrayList is available
+      // A Java 2 runtime uses its own security model, so reset both
+      // browser flags when java.util.ArrayList is available
       _isIE = false;
       _isNetscape = false;
-    }
-    catch (Exception e)
-    {
     }
   }
   
@@ -64,8 +59,47 @@
      return _isNetscape;
   }
 
+  public boolean isJava2()
+  {
+     return _isJava2;
+  }
+
+  // Names the detected environment, checked in the same order that
+  // invokeForPlatform uses to pick a path
+  public String getPlatform()
+  {
+     if (_isNetscape)
+     {
+        return PLATFORM_NETSCAPE;
+     }
+     if (_isIE)
+     {
+        return PLATFORM_IE;
+     }
+     if (_isJava2)
+     {
+        return PLATFORM_JAVA2;
+     }
+     return PLATFORM_UNKNOWN;
+  }
+
   public void enable()
   {
+  }
+
+  // The two browser paths read their flag differently, so the caller
+  // supplies one for each; only the flag for the detected path is used
+  public MxSecurityItem invokeForPlatform(String netscapeFlag, String ieFlag)
+  {
+    if (_isNetscape)
+    {
+      return invokeForNetscape(netscapeFlag);
+    }
+    if (_isIE)
+    {
+      return invokeForIE(ieFlag);
+    }
+    return null;
   }
 
   // Netscape specific hack
@@ -77,7 +111,7 @@
     {
       // The String class used as the parameter type is looked up only once and cached in the
       // static stringClass.
-      Class c = Class.forName("netscape.security.PrivilegeManager");
+      Class c = Class.forName(NETSCAPE_PRIVILEGE_CLASS);
       // Enable this method
       _nsMethod = c.getMethod("enablePrivelege", stringClass == null ?
                               stringClass = classForName("java.lang.String")
@@ -98,7 +132,7 @@
 
     try 
     {
-      Class c = Class.forName("com.ms.security.PolicyEngine");
+      Class c = Class.forName(IE_POLICY_CLASS);
 
       Class permissionClass = Class.forName("com.ms.security.PermissionID");
       // Get the permission id for the string
@@ -131,4 +165,21 @@
       throw new NoClassDefFoundError(e.getMessage());
    }
  }
+
+ /**
+  * Reports whether the named class can be loaded, treating any failure,
+  * including linkage errors, as absence.
+  */
+ static boolean isClassPresent(String className)
+ {
+   try
+   {
+      Class.forName(className);
+      return true;
+   }
+   catch (Throwable e)
+   {
+      return false;
+   }
+ }
 }
